Shutting down the game does not release the screens it built. The screen cache's teardown only drops some references: no cached screen is disposed, so textures, stages and other native resources they hold are left to leak. Several cached screens (the top-up screens, load screens, more-games and finish screens) are never cleared at all. Screens that want a fresh copy next time also have to null their own cache field by hand, which never disposes the old copy. Teardown should dispose and clear every cached screen. A screen should also be able to leave the cache cleanly, with its resources freed.

The manager keeps one field per screen type and builds each screen the first time its getter runs. That part works. The weak spot is the other end of a screen's life. The current dispose method sets eight of the fourteen screen fields to null, then sets the singleton to null, and does nothing else. Its own comment admits it disposes no screen. It also says that naptienScreen and finishGame are not cleared and simply become unreachable once instance is null.

Dropping a reference is not enough for these objects. The screens are handed to game.setScreen and read back through game.getScreen. They are almost certainly libGDX Screen implementations, and those usually own textures, stages, fonts or sprite batches. Garbage collection does not free any of that, because it lives in native or GPU memory until dispose is called. So at shutdown every screen the player visited leaks its resources. The comment's "unreachable" only moves the leak out of sight.

The second gap is the ad hoc way screens leave the cache. Several screens reach into the manager and write null into their own field: naptienScreen, moreGameScreen, shopScreen and finishGame all do this. The next getter call then builds a fresh instance, which is the intent. But nothing disposes the instance being dropped, unless the screen happens to do that itself somewhere. Nulling the field is also the only tool a screen has, so each one copies the same move by hand.

I want both problems fixed by the owner of the cache itself. Teardown should dispose every screen that is still cached and clear every field, not a hand-picked subset. There should also be one entry point that takes a screen, removes it from whichever field holds it, and disposes it. The manager knows its own fields, so it should do this rather than each caller.

For the entry point I considered one removal method per screen type, mirroring the getters. That would double the surface of the class for no gain. A single method that takes a com.badlogic.gdx.Screen and compares it by identity against each field is enough, because each instance can sit in at most one field. The method is called release. It returns true when it found and disposed the screen. It returns false when the screen is null or not cached, and then it disposes nothing. Not disposing an unknown screen matters. A screen that was already nulled out of its field by the old pattern may have been disposed by its owner already, and disposing it again could free GL handles twice.

The existing pattern of writing null into a public field has to keep working. FinishGame, MoreGameScreen, NaptienScreen and ShopScreen all do that today, so every field stays public and keeps its name and type. The getters are untouched. release is an additional, cleaner route, and callers can move to it one at a time. The getter comments, which say that nulling the field forces a rebuild, now mention release as the other way in.

The dispose rewrite is mechanical, but the order matters. Every field is first passed to a small private helper that calls dispose when the reference is non-null. Then every field is set to null, and finally the singleton. Disposing before clearing means one loop of thought covers all fourteen fields: loadingScreen, splashScreen, gameScreen, menuScreen, naptienScreen, naptheScreen, loadMenuScreen, loadMapScreen, upgradeScreen, selectLevelScreen, mapScreen, shopScreen, moreGameScreen and finishGame. menuScreen has no getter, but it may be assigned from elsewhere, so it is included in both release and dispose. The game field is left alone, as today. The manager object becomes unreachable once instance is null, and clearing game would change nothing callers can observe.

A concrete run shows the difference. Say the player opened the loading screen, the game screen, the top-up screen reached through getNaptienScreen, and finished a level so getFinishScreen built finishGame. Under the present lines, dispose nulls loadingScreen and gameScreen and drops the singleton. naptienScreen and finishGame stay set on the orphaned manager, and none of the four screens has its dispose method called. Under the new lines, all four are disposed exactly once, all fourteen fields end up null, and instance is null. The next inst() call still builds an empty manager whose game is null until initialize runs again, exactly as before.

A second example covers release. If naptheScreen holds an instance and a caller passes that same instance to release, the field becomes null, the screen is disposed, and the call returns true. The next getNaptheScreen call builds a new one, just as after the current manual nulling. If the caller passes a screen that was never built through this manager, or one whose field was already nulled, every comparison fails. The method returns false and nothing is disposed.

There are edge cases to keep in mind. release must not be used on the screen that is currently showing. Disposing it while the game still renders it would break the next frame, so the doc comment says to switch screens first. I do not enforce that by reading game.getScreen(), because game may legitimately be null before initialize. A check would also make release behave differently depending on call order, which is harder to reason about than a clear contract.

At shutdown the screen that is showing does get disposed by dispose. libGDX's Game.dispose only hides the current screen and does not dispose it, so this is the right place for it. Still, I have to check whether any screen already disposes itself in hide. If one does, it would now be disposed twice at exit. That is probably harmless for most libGDX objects, but it should be confirmed screen by screen.

The new import is com.badlogic.gdx.Screen. It sits in its own group above the tofu imports, following the usual ordering. The helper and release both accept that interface, so every concrete screen class must implement it. That is almost certainly true, since each of them is passed to setScreen. The header comment, the menuScreen note, the getter pattern note and the two top-up getter notes all describe the old behaviour, so they are corrected along with the code.

Tests should pin down a few behaviours. After dispose, every field that had been populated through a getter is null, and each populated screen saw exactly one dispose call. release on a cached screen returns true, nulls precisely that field and leaves the others alone. release on null, or on a foreign screen, returns false without calling dispose. After release, the matching getter returns a new instance, not the old one.

@@ -1,11 +1,14 @@
 /*
  * Holds a single process-wide cache with one lazily built instance per screen type. Each getter
  * returns the cached screen or builds one with game. A screen can force a fresh copy on its next
- * visit by nulling its own field here, as NaptheScreen and NaptienScreen do. initialize must run
- * before any getter so the screens receive a non-null game. dispose only drops references and the
+ * visit by nulling its own field here, as NaptheScreen and NaptienScreen do, or by passing itself
+ * to release, which also disposes it. initialize must run before any getter so the screens receive
+ * a non-null game. dispose disposes every cached screen, clears every screen field and drops the
  * singleton.
  */
 package tofu.ops.screen;
+
+import com.badlogic.gdx.Screen;
 
 import tofu.ops.LoadingScreen;
 import tofu.ops.MyGame;
@@ -24,7 +27,7 @@
     public SplashScreen splashScreen;
     public GameScreen gameScreen;
     /**
-     * No getter exists for this field; only dispose touches it.
+     * No getter exists for this field; here only release and dispose touch it.
      */
     public MenuScreen menuScreen;
     public NaptienScreen naptienScreen;
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Pattern shared by every getter: build on first use, then reuse. Setting the field to null
-     * makes the next call construct a new screen.
+     * Pattern shared by every getter: build on first use, then reuse. Setting the field to null,
+     * or passing the screen to release, makes the next call construct a new screen.
      */
     public LoadingScreen getLoadingScreen() {
         if (loadingScreen == null) {
@@ -149,7 +152,8 @@
     }
 
     /**
-     * Returns a fresh instance after NaptheScreen's back handling nulls naptheScreen.
+     * Returns a fresh instance after NaptheScreen's back handling nulls naptheScreen, or after the
+     * cached screen has been passed to release.
      */
     public NaptheScreen getNaptheScreen() {
         if (naptheScreen == null) {
@@ -160,7 +164,8 @@
     }
 
     /**
-     * Returns a fresh instance after NaptienScreen's back handling nulls naptienScreen.
+     * Returns a fresh instance after NaptienScreen's back handling nulls naptienScreen, or after the
+     * cached screen has been passed to release.
      */
     public NaptienScreen getNaptienScreen() {
         if (naptienScreen == null) {
@@ -171,19 +176,91 @@
     }
 
     /**
-     * Clears only the listed fields and the singleton, and disposes no screen. Fields not cleared
-     * here, such as naptienScreen and finishGame, become unreachable through inst() once instance
-     * is null.
+     * Removes screen from whichever field caches it and disposes it, so the matching getter builds
+     * a new one next time. Returns false and disposes nothing when screen is null or not cached
+     * here. Switch the game to another screen before releasing the one being shown.
+     */
+    public boolean release(Screen screen) {
+        if (screen == null) {
+            return false;
+        }
+
+        if (screen == loadingScreen) {
+            loadingScreen = null;
+        } else if (screen == splashScreen) {
+            splashScreen = null;
+        } else if (screen == gameScreen) {
+            gameScreen = null;
+        } else if (screen == menuScreen) {
+            menuScreen = null;
+        } else if (screen == naptienScreen) {
+            naptienScreen = null;
+        } else if (screen == naptheScreen) {
+            naptheScreen = null;
+        } else if (screen == loadMenuScreen) {
+            loadMenuScreen = null;
+        } else if (screen == loadMapScreen) {
+            loadMapScreen = null;
+        } else if (screen == upgradeScreen) {
+            upgradeScreen = null;
+        } else if (screen == selectLevelScreen) {
+            selectLevelScreen = null;
+        } else if (screen == mapScreen) {
+            mapScreen = null;
+        } else if (screen == shopScreen) {
+            shopScreen = null;
+        } else if (screen == moreGameScreen) {
+            moreGameScreen = null;
+        } else if (screen == finishGame) {
+            finishGame = null;
+        } else {
+            return false;
+        }
+
+        screen.dispose();
+        return true;
+    }
+
+    private static void disposeScreen(Screen screen) {
+        if (screen != null) {
+            screen.dispose();
+        }
+    }
+
+    /**
+     * Disposes every screen still cached, clears every screen field and drops the singleton.
+     * Screens whose field was already nulled are not disposed here.
      */
     public void dispose() {
+        disposeScreen(loadingScreen);
+        disposeScreen(splashScreen);
+        disposeScreen(gameScreen);
+        disposeScreen(menuScreen);
+        disposeScreen(naptienScreen);
+        disposeScreen(naptheScreen);
+        disposeScreen(loadMenuScreen);
+        disposeScreen(loadMapScreen);
+        disposeScreen(upgradeScreen);
+        disposeScreen(selectLevelScreen);
+        disposeScreen(mapScreen);
+        disposeScreen(shopScreen);
+        disposeScreen(moreGameScreen);
+        disposeScreen(finishGame);
+
+        loadingScreen = null;
+        splashScreen = null;
         gameScreen = null;
         menuScreen = null;
-        loadingScreen = null;
-        splashScreen = null;
+        naptienScreen = null;
+        naptheScreen = null;
+        loadMenuScreen = null;
+        loadMapScreen = null;
         upgradeScreen = null;
         selectLevelScreen = null;
         mapScreen = null;
         shopScreen = null;
+        moreGameScreen = null;
+        finishGame = null;
         instance = null;
     }
 }
